Every server call here answers its callback on the background thread that performed the request. Callers treat the login, order and role-data results as ordinary UI-side events, so any code in those callbacks that touches views, shows a dialog or starts the channel's payment flow runs on a worker thread. On Android that can crash or behave unpredictably. Login and order results should reach their callbacks on the main thread, with the same codes, messages and response objects as today. No result should be lost when there is no main thread to post to.

Today `post` starts a new Thread for every request, and everything happens inside that thread's `run`. That includes opening the connection, writing the body, checking the status, reading and parsing the answer, and then calling either `callback.onFailure` or `callback.onSuccess`. There are three call sites for the callback. A status other than 200 gives `onFailure(status, "HTTP " + status)`, any exception gives `onFailure(-1, String.valueOf(e.getMessage()))`, and the parsed object goes to `onSuccess(response)` after the try block. All three run on the anonymous worker thread.

The class javadoc says the JSON is posted off the main thread and the answer is handed to the callback "there". Read literally, that describes what happens, and it is the awkward part. The login callback that GbImp passes to `juheLogin` and the one it passes to `createOrder` are where the SDK reacts to the server. It probably tells the game that login finished, or moves on into the channel's payment step. Android code of that kind normally assumes the main thread. Each caller would have to remember to hop threads itself, and nothing in the callback interface tells them so. The one place that knows a thread switch is needed is the place that created the worker thread, and that is `post`.

So the fix belongs in `post`. Instead of calling the callback directly, it schedules the call on the main looper. I route all three outcomes through two small helpers, `deliverFailure` and `deliverSuccess`. Each wraps the call in a Runnable and hands it to a third helper, `runOnMainThread`. That helper takes `Looper.getMainLooper()` and posts the task with a `Handler` built on it. The arguments stay the same: the same status code, the same "HTTP " + status text, the same `String.valueOf` of the exception message, and the same `org.json.JSONObject` instance. Only the thread they arrive on changes.

I considered having callers pass an Activity and using `runOnUiThread`, since `submitGameData` already receives one. `juheLogin` and `createOrder` take no Activity, though, and adding one would change public signatures that GbImp calls. The main looper is reachable without any caller help, so the signatures stay as they are. Another option is a single static Handler built when the class loads. I build the Handler inside `runOnMainThread` on each call instead. That keeps class loading free of any looper lookup. One small object per request is nothing next to a new Thread and an HTTP connection per request.

The fallback matters more than the happy path. `Handler.post` returns false when the looper is quitting and the task was not queued, and `Looper.getMainLooper()` can be null in environments without a real main looper. In both cases I run the task right away on the current worker thread, which is exactly today's behaviour. This guarantees the callback is never silently dropped. A dropped login or order callback would leave the game waiting forever, which is worse than a callback on the wrong thread.

Take an example request that comes back with status 404. Today the worker thread calls `onFailure(404, "HTTP 404")` directly. Afterwards the worker thread posts a Runnable, and the main thread later calls `onFailure(404, "HTTP 404")` with the same values. Now a successful login whose body is `{"state":1}`. Today `onSuccess` receives that parsed object on the worker thread. Afterwards the same parsed object is captured by the Runnable and passed to `onSuccess` on the main thread. For a connect timeout, the -1 and the exception's message travel the same way.

The comment above the success path says that `onSuccess` runs outside the try block, so an exception from the callback does not turn into a second `onFailure`. That still holds, because the scheduling call sits after the catch, and the actual call now runs later on another thread where the try block cannot reach it at all. I reword the comment to say the call is scheduled rather than run there. What an exception in a callback does is unchanged in practice. Before, it was uncaught on a worker thread. Now it is uncaught on the main thread. On Android both end the process, so callers see no new failure mode.

The `return` statements after the two failure deliveries remain, so each request still delivers exactly one outcome. Ordering between different requests could shift slightly, because results now pass through the main queue. Each request still has its own thread and its own callback, though, and nothing in this class relies on cross-request ordering.

`submitGameData` uses the same `post`, so its anonymous callback, which only calls `Log.v` or `Log.w`, now also runs on the main thread. Logging is cheap and thread-safe, so I leave it going through the same path. A special case for it would only make `post` harder to reason about. Its doc comment about the outcome only being logged stays true.

The imports gain `android.os.Handler` and `android.os.Looper` next to the existing `android.app` and `android.util` imports. I also update four comments. The file header gains a sentence that callbacks arrive on the main thread. The class javadoc now says the answer is handed back on the main thread instead of "there". The javadocs of `juheLogin` and `createOrder` each state where their callback runs. Callers of those two methods are the ones who benefit, and they should not have to read `post` to find out.

One risk is the case where the thread that calls one of these methods then blocks the main thread waiting for the callback, for example with a latch. That case would now deadlock, since the callback needs the main thread to be free. In real app code nobody should block the main thread on network I/O. The comment in `post` mentions GbImpTest, though, and that test probably waits for callbacks in some way. It still has to be checked. If it runs under a framework whose main looper is paused, it will need to idle that looper before asserting. If it has no main looper at all, the null fallback keeps its current behaviour.

A test should pin down several things. For a stubbed server returning 200 with a JSON object, `onSuccess` receives that object and `Looper.myLooper()` inside the callback equals `Looper.getMainLooper()`. For a 404 the callback gets exactly 404 and "HTTP 404", also on the main looper. For an unreachable URL the code is -1 and the message is the exception's, with "null" when the message is null. A further case with a quitting main looper should show the callback still arriving once, on the worker thread.

Nothing about the wire format moves. The request bodies, the paths, the timeouts, the 200-only success rule and the parsing are all untouched. The server sees exactly the same requests as before. The only observable difference for a caller is the thread on which its callback runs.

@@ -3,11 +3,14 @@
  * ConfigManager's server URL plus a path, each on a new thread of its own. Request bodies are
  * built with fastjson starting from appId and channelId, while responses are parsed with org.json
  * because that is what WebAPICallback takes. No thread or connection is reused and nothing is
- * retried.
+ * retried. Every callback is delivered on the main thread, so callers may touch the UI directly;
+ * only when no main looper is available does it run on the request's own thread.
  */
 package com.norretia.juhesdk.middle.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,12 +25,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Calls to the aggregation server: JSON posted off the main thread, the answer handed to the callback there. */
+/** Calls to the aggregation server: JSON posted off the main thread, the answer handed back to the callback on the main thread. */
 public class LittleApiImp {
 
     /**
      * channelData is sent as one string value rather than a nested object, so the caller
-     * serializes it beforehand.
+     * serializes it beforehand. The callback runs on the main thread.
      */
     public static void juheLogin(int appId, int channelId, String channelData, String deviceId, String extension, WebAPICallback callback) {
         post("/login", body(appId, channelId).fluentPut("channelData", channelData).fluentPut("deviceId", deviceId).fluentPut("extension", extension), callback);
@@ -35,7 +38,8 @@
 
     /**
      * token is the one that login returned; amount goes out as the text given, for example "6.5",
-     * without conversion to cents.
+     * without conversion to cents. The callback runs on the main thread, so it may open payment
+     * screens directly.
      */
     public static void createOrder(String token, PayInfo payInfo, int appId, int channelId, String extension, WebAPICallback callback) {
         post("/createOrder", body(appId, channelId).fluentPut("token", token).fluentPut("productId", payInfo.getProductId())
@@ -87,7 +91,7 @@
                     // Any status other than 200, including other 2xx codes, counts as a failure
                     // and its body is not read; for example, 404 gives onFailure(404, "HTTP 404").
                     if (status != HttpURLConnection.HTTP_OK) {
-                        callback.onFailure(status, "HTTP " + status);
+                        deliverFailure(callback, status, "HTTP " + status);
                         return;
                     }
                     ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -104,14 +108,48 @@
                 } catch (Exception e) {
                     // String.valueOf turns a null exception message into "null" rather than
                     // passing null on.
-                    callback.onFailure(-1, String.valueOf(e.getMessage()));
+                    deliverFailure(callback, -1, String.valueOf(e.getMessage()));
                     return;
                 }
-                // onSuccess runs outside the try block, so an exception thrown by the callback
-                // does not become a second call to onFailure.
+                // onSuccess is scheduled outside the try block, so an exception thrown by the
+                // callback does not become a second call to onFailure.
+                deliverSuccess(callback, response);
+            }
+        }).start();
+    }
+
+    /**
+     * Hands a failure to the callback on the main thread, with the same code and message the
+     * request produced, for example 404 and "HTTP 404".
+     */
+    private static void deliverFailure(final WebAPICallback callback, final int code, final String errMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, errMsg);
+            }
+        });
+    }
+
+    /** Hands the parsed response to the callback on the main thread. */
+    private static void deliverSuccess(final WebAPICallback callback, final org.json.JSONObject response) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 callback.onSuccess(response);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Posts the task to the main looper. If there is no main looper, or it is quitting and refuses
+     * the task, the task runs on the current thread instead, so a callback is never dropped.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper main = Looper.getMainLooper();
+        if (main == null || !new Handler(main).post(task)) {
+            task.run();
+        }
     }
 
     /**
